The profile screen does its heavy work where it draws. When the user response arrives, the JSON is parsed and the user is written to local storage in the same callback that updates the screen. The name and avatar updates read and rewrite the stored user there too, and the upload credentials are parsed there. This can drop frames just as the screen appears. Parsing and storage should no longer hold up the UI. Toasts, bound values and error handling stay as they are, except that a new name or avatar appears only once it is stored locally.

The work I care about sits in the subscribe callbacks. In refreshUserInfo the callback dismisses the loading indicator, builds a Type through an anonymous TypeToken, parses the whole response, calls Pclass.saveInfo, and only then sets avatarField, displaynameField and descField. The same callback can also show a toast, so it has to run on the main thread, and SimpleTransformer probably delivers it there. Everything between dismissLoading and the first set call is therefore time in which the screen cannot draw.

This is the path that matters most, because refreshUserInfo probably runs each time the screen is resumed, not once per session. The parse and the storage write are repeated on every visit, even when nothing about the user has changed, and they land right when the fragment is trying to show its first frames.

The two profile updates have the same shape. After the PUT succeeds, each callback sets its field, then calls DBUtils.getInstance().getUserInfo(), changes one property and calls Pclass.saveInfo. That is a read and a write in a row on the UI thread. The credentials callback does no storage work, but it parses JSON before it calls finalUploadAvatar, so it belongs to the same group.

The streams already give me the tool. After compose I can switch to a background scheduler with observeOn, do the parse or the storage work in a map, and switch back with observeOn(AndroidSchedulers.mainThread()) before subscribe. addDispose, compose and the shape of these calls point to RxJava 2, so I expect the io.reactivex packages, with RxAndroid alongside; the build file should confirm both.

I considered placing the map ahead of compose, so that the work would ride on whatever thread the request uses. That saves a hop, but it depends on what SimpleTransformer does to the value and in what order, and the parsing code today receives what comes out of it. Staying after compose means parseObject gets exactly the same rs as now.

The choice of background scheduler matters. Schedulers.io() would be the reflex, but it may run two of these blocks at once. Both updates are read, modify, write on the whole UserInfo, and a refresh can easily overlap an avatar change, since coming back from the picture picker probably resumes the screen while the upload starts. On the main thread these blocks cannot interleave. Schedulers.single() keeps that property among them: one worker, blocks in arrival order, so an avatar update cannot write back a user it read before a refresh saved a newer one.

The results come back in order as well. Blocks finish on the single worker in sequence and are handed to the main thread in sequence, so the bound fields still end up with the value from the last response to arrive.

For the two updates I have to decide whether the field changes before or after the store. Today it changes first, but both steps run in one uninterrupted callback, so nobody can look in between. Once the store moves away there is a gap. If the name were shown and edit mode closed first, keep(), which probably puts the stored name back into displaynameField, could run in that gap and bring back the old name. Storing first closes it: whatever keep() does in the meantime, the final callback sets the new name afterwards. I use the same order for the avatar so the two updates read alike.

Take the name "Ab". Under the present lines the response leads, all on the main thread, to dismissLoading, displaynameField set to "Ab", updateable set to false, then the read and the write. Under the new lines the stored user is read, given "Ab" and saved on the single worker; only then does the main thread dismiss the indicator, set "Ab" and turn updateable off. The end state is identical, and the main thread is left with three cheap calls.

The refresh has one trap. RxJava 2 does not allow a map to return null, and the user inside a valid response may be null. So the background step returns the SingleResult wrapper rather than the user, and calls Pclass.saveInfo only when getData() is not null. The main thread step then repeats the null check. For a response without data, both the present and the new lines dismiss the indicator, show 用户信息获取失败, save nothing and leave the three fields alone. If the parser returns null for the wrapper itself, today's call on it throws and ends in handleError; a null wrapper in the map also throws and ends there.

Errors need care in general. An exception thrown in the present callback is routed by the stream to handleError. One thrown in the map takes the same route, and because the second observeOn sits below it, handleError still runs on the main thread. Two details do change on failure. The indicator is no longer dismissed before a failing parse or save, so handleError has to dismiss it; a failed user request already reaches handleError with the indicator up, so it probably does, but I want to check. And if the local store fails after the server accepts a name or avatar, the field keeps its old value until the next load.

Disposal is a little different too. If the screen goes away between the response and the background step, the local save may be skipped, whereas today the whole callback runs once it has begun. I accept that, because the server holds the truth and the next load stores it again. What I do need to check is that DBUtils and Pclass.saveInfo tolerate being called off the main thread; a store tied to the thread that opened it, or a save that touches views, would rule this approach out.

While I am here, the two Type objects can become static constants. Each TypeToken resolves its generic superclass reflectively, and the result never varies, so building one per response is pure waste. That gain is small next to moving the parse and the write, but it lies on the same path. The public fields keep their names and types, which matters because the generated FragMineBinding reads avatarField, displaynameField, descField and updateable directly.

A test should replace the single scheduler with a TestScheduler through the RxJava plugins and let the main scheduler run immediately. With a user response delivered but the test scheduler not advanced, nothing should be saved and no field changed; after advancing it, the user is saved and all three fields are set. The same arrangement for the name "Ab" should show updateable still true before the store and false after it. A response with no user should pin the toast and the untouched fields, and a malformed one should pin that handleError is reached on the main scheduler.

@@ -20,6 +20,9 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -48,6 +51,19 @@
  */
 public class MineViewModel extends FragmentViewModel<MineCallback> {
     /**
+     * Response types for JsonUtils.parseObject. A TypeToken resolves its type by reflection, so
+     * each one is built once and not per response.
+     *
+     * Parsing and access to the stored UserInfo run on Schedulers.single(), which keeps them off
+     * the main thread. It has one worker, so a refresh and a profile update never read and write
+     * the stored user at the same time.
+     */
+    private static final Type OSS_RESULT_TYPE = new TypeToken<SingleResult<OSS>>() {
+    }.getType();
+    private static final Type USER_RESULT_TYPE = new TypeToken<SingleResult<UserInfo>>() {
+    }.getType();
+
+    /**
      * These fields are bound to the layout. avatarField, displaynameField and descField are filled
      * from the server; updateable is true while the name is being edited.
      */
@@ -67,10 +83,13 @@
         File file = ResourceUtils.uri2File(data);
         addDispose(ApiEngine.getInstance().api_upload_GET()
                 .compose(SimpleTransformer.create())
-                .subscribe(rs -> {
-                    Type ossChallengeType = new TypeToken<SingleResult<OSS>>() {
-                    }.getType();
-                    SingleResult<OSS> ossSingleResult = JsonUtils.parseObject(rs, ossChallengeType);
+                .observeOn(Schedulers.single())
+                .map(rs -> {
+                    SingleResult<OSS> parsed = JsonUtils.parseObject(rs, OSS_RESULT_TYPE);
+                    return parsed;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ossSingleResult -> {
                     OSS oss = ossSingleResult.getData();
                     finalUploadAvatar(file,oss);
                 },this::handleError));
@@ -170,11 +189,16 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),json);
         addDispose(ApiEngine.getInstance().user_upload_avatar_PUT("userBase",body)
                 .compose(SimpleTransformer.create())
-                .subscribe((rs) -> {
-                    avatarField.set(avatarUrl);
+                .observeOn(Schedulers.single())
+                .map((rs) -> {
                     UserInfo userInfo = DBUtils.getInstance().getUserInfo();
                     userInfo.setAvatarUrl(avatarUrl);
                     Pclass.saveInfo(userInfo);
+                    return userInfo;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((saved) -> {
+                    avatarField.set(avatarUrl);
                 }, this::handleError));
     }
 
@@ -198,13 +222,20 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),json);
         addDispose(ApiEngine.getInstance().user_upload_avatar_PUT("userBase",body)
                 .compose(SimpleTransformer.create())
-                .subscribe((rs) -> {
+                .observeOn(Schedulers.single())
+                .map((rs) -> {
+                    UserInfo userInfo = DBUtils.getInstance().getUserInfo();
+                    userInfo.setDisplayName(displayname);
+                    Pclass.saveInfo(userInfo);
+                    return userInfo;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((saved) -> {
+                    // The name is stored before edit mode ends, so keep() cannot bring back the
+                    // old one afterwards.
                     dismissLoading();
                     displaynameField.set(displayname);
                     updateable.set(false);
-                    UserInfo userInfo = DBUtils.getInstance().getUserInfo();
-                    userInfo.setDisplayName(displayname);
-                    Pclass.saveInfo(userInfo);
                 }, this::handleError));
     }
 
@@ -215,23 +246,33 @@
     /**
      * Loads the user with the loading indicator shown. A response without data shows a toast and
      * changes nothing. Otherwise the user is saved locally and the avatar, name and organization
-     * name are copied into the bound fields; descField holds the organization name.
+     * name are copied into the bound fields; descField holds the organization name. The response
+     * is parsed and saved in the background; only the fields, the toast and the loading indicator
+     * are handled on the main thread.
      */
     private void refreshUserInfo() {
         showLoading();
         addDispose(ApiEngine.getInstance().user_info_GET()
                 .compose(SimpleTransformer.create())
-                .subscribe((rs) -> {
+                .observeOn(Schedulers.single())
+                .map((rs) -> {
+                    SingleResult<UserInfo> parsed = JsonUtils.parseObject(rs, USER_RESULT_TYPE);
+                    UserInfo user = parsed.getData();
+                    if(user != null){
+                        Pclass.saveInfo(user);
+                    }
+                    // map must not return null, so the wrapper is passed on and the missing
+                    // user is reported below.
+                    return parsed;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((data) -> {
                     dismissLoading();
-                    Type userInfoType = new TypeToken<SingleResult<UserInfo>>() {
-                    }.getType();
-                    SingleResult<UserInfo> data = JsonUtils.parseObject(rs, userInfoType);
                     UserInfo result = data.getData();
                     if(result == null){
                         ToastUtils.show("用户信息获取失败");
                         return;
                     }
-                    Pclass.saveInfo(result);
                     //刷新头像、昵称、公司信息
                     avatarField.set(result.getAvatarUrl());
                     displaynameField.set(result.getDisplayName());
